Uploading a captured image through the multipart POST client costs far more memory and copying than the upload needs. The constructor copies the whole file into a growing in-memory buffer and then copies it again into the request body, so several full copies of the image exist at once on a phone with little heap. Reading the reply also grows its buffer from a tiny default in 1024-byte steps. The upload path should send the same bytes and leave the same status and reply text, with far less copying and peak memory.

Right now the constructor builds the whole multipart body up front. It writes the header string, the raw postData and the footer into a fresh ByteArrayOutputStream. Then it calls toByteArray, keeps the result in requestBody and closes the stream. send() later writes requestBody to the connection in one call. The header and footer are a few hundred bytes. postData is the image, and it is the only part that is large.

That makes the constructor the expensive step. A ByteArrayOutputStream made with no size starts with a small internal array, probably 32 bytes as in the standard library. It doubles each time it fills, copying everything so far at every doubling. Take a 200 KB image. The internal array grows once per write, to the header's length, then to the header plus 204800 bytes, then to double that for the footer, three regrowths, each copying what came before. Then toByteArray makes one more copy of about 200 KB. Just before the stream is dropped, the caller's postData, the roughly 400 KB internal array and the new requestBody are all alive together. After that, requestBody stays alive next to postData as a second full copy for as long as the client exists. On a MIDP handset that is the difference between an upload that works and an OutOfMemoryError.

I could give the stream an exact starting size of header length plus postData length plus footer length. That removes the regrowth but still makes one full copy, and it still keeps two copies of the image alive. The bytes do not need to be joined at all. An HTTP output stream does not care whether the body arrives in one write or three. So I keep requestHeader and requestFooter as small arrays, keep requestData as a reference to the caller's postData, and have send() write the three in order. The bytes on the wire are the same: the boundary in the body still matches the one in the Content-Type header, the file bytes still go in raw, and the footer still ends with the closing delimiter. Nothing is flushed between the writes, so the connection probably buffers or sends them just as it did the single array.

Holding the caller's array instead of a copy has one consequence. If the caller changed postData between construction and send(), the change would now be sent. The upload caller probably builds the client, calls send right away and never touches the array again, so that is safe. I say this in the field comment so nobody reuses the array by mistake. Repeated send() calls still post identical bytes, because all three arrays are fixed once the constructor returns.

The constructor keeps its throws IOException clause even though nothing in it can now throw IOException. The upload caller probably catches IOException around the construction, and removing a checked exception from the signature would make that catch block fail to compile.

The reply side of send() has a smaller version of the same problem. bos is created before the connection is even opened, so it starts at the small default and doubles as 1024-byte chunks arrive. Once openInputStream has returned, connection.getLength() gives the Content-Length, or -1 when the server sends none. So I create bos right after openInputStream. I size it from that length when it is positive and at most 512 KB, and fall back to 4096 bytes otherwise. The cap keeps a bogus or huge header from forcing a large allocation before any data has arrived. I also raise the read chunk from 1024 to 4096 bytes so a normal reply takes fewer read calls.

Take a 3000-byte JSON reply with Content-Length 3000. Today the buffer grows from 32 to 1024, 2048 and then 4096 bytes, three regrowths, over three reads. With the change there is one 3000-byte buffer filled in one or two reads, and toByteArray returns the same 3000 bytes. The reply text is the same string.

Creating bos late means it can be null. That happens when Connector.open, the writes, getResponseCode or openInputStream throws: the catch in send() swallows the exception and the finally block still runs. Inside the finally, bos.close() therefore has to be guarded. Otherwise a NullPointerException would be caught by the inner catch and skip closing the stream and the connection. At the end, responseText becomes an empty string when bos is null. That matches what the unused stream gives today, an empty string. If the failure comes partway through the body, bos holds whatever arrived, as it does now, so the existing comment stays true. responseCode handling is unchanged.

I leave httpGet alone. Its reads are small text replies, not large uploads, and its exception path behaves differently: it rethrows to the caller instead of keeping partial text. Changing it is a separate decision.

A test should post a known body through a stub connection and check that the bytes written match exactly what the old single-array body would have been. That means header, then data, then footer, with the same boundary. It should check the reply text with a Content-Length present, absent, and larger than the cap. It should also check that a failure before the body is read leaves responseText empty and responseCode at 0.

@@ -28,11 +28,20 @@
 
     // URL and post data
     private String url = null;
+    // Chunk size for reading replies, the response buffer used when the server gives no usable
+    // Content-Length, and the largest Content-Length trusted to size that buffer up front.
+    private static final int READ_CHUNK_SIZE = 4096;
+    private static final int DEFAULT_RESPONSE_BUFFER = 4096;
+    private static final int MAX_PRESIZED_RESPONSE = 512 * 1024;
+
     /**
-     * Built once by the constructor; send() writes it unchanged, so repeated sends post the same
-     * bytes.
+     * The multipart body in three parts, built once by the constructor; send() writes them
+     * unchanged and in this order, so repeated sends post the same bytes. requestData is the
+     * caller's own array, not a copy, so it must not be changed before send().
      */
-    private byte[] requestBody = null;
+    private byte[] requestHeader = null;
+    private byte[] requestData = null;
+    private byte[] requestFooter = null;
 
     // Response code and body
     private int responseCode;
@@ -55,16 +64,12 @@
         // last part.
         String footer = "\r\n--" + boundary + "--\r\n";
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        baos.write(header.getBytes());
-        // The file bytes go in raw with no encoding, between the part header and the closing
-        // delimiter.
-        baos.write(postData);
-        baos.write(footer.getBytes());
-
-        this.requestBody = baos.toByteArray();
-        baos.close();
+        // The parts are kept apart and written one after another by send(); the file bytes go in
+        // raw with no encoding, between the part header and the closing delimiter, without being
+        // copied into one combined array first.
+        this.requestHeader = header.getBytes();
+        this.requestData = postData;
+        this.requestFooter = footer.getBytes();
     }
 
     //Builds the form fields and the file part header preceding the file data
@@ -145,7 +150,7 @@
 //Send the POST request
     public final void send() {
         InputStream is = null;
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        ByteArrayOutputStream bos = null;
         try {
             connection = (HttpConnection) Connector.open(this.url);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + "----------V2ymHFg03ehbqgZCaKO6jy");
@@ -159,25 +164,31 @@
 
             OutputStream os = connection.openOutputStream();
 
-            // The body is written and its stream closed before getResponseCode, which completes
-            // the request.
-            os.write(requestBody);
+            // Header, file bytes and footer go out as three writes on the same stream, the same
+            // bytes a single combined body would carry; the stream is closed before
+            // getResponseCode, which completes the request.
+            os.write(requestHeader);
+            os.write(requestData);
+            os.write(requestFooter);
             os.close();
 
-            byte[] b = new byte[1024];
+            byte[] b = new byte[READ_CHUNK_SIZE];
             int len;
 
             // The status is read before the body; if the exchange throws, the catch below leaves
             // responseCode at its previous value.
             responseCode = this.connection.getResponseCode();
             is = connection.openInputStream();
+            bos = new ByteArrayOutputStream(responseBufferSize(connection.getLength()));
             while ((len = is.read(b)) != -1) {
                 bos.write(b, 0, len);
             }
         } catch (Exception e) {
         } finally {
             try {
-                bos.close();
+                if (bos != null) {
+                    bos.close();
+                }
                 if (is != null) {
                     is.close();
                 }
@@ -188,8 +199,17 @@
             }
         }
 
-        // On failure this holds whatever bytes arrived before the error, possibly an empty string.
-        responseText = new String(bos.toByteArray());
+        // On failure this holds whatever bytes arrived before the error, possibly an empty string;
+        // it is empty when the exchange fails before the body is opened.
+        responseText = (bos == null) ? "" : new String(bos.toByteArray());
+    }
+
+    //Sizes the response buffer from the Content-Length so it need not grow while reading
+    private static int responseBufferSize(long contentLength) {
+        if (contentLength > 0 && contentLength <= MAX_PRESIZED_RESPONSE) {
+            return (int) contentLength;
+        }
+        return DEFAULT_RESPONSE_BUFFER;
     }
 
     public final int getResponseCode() {
